The wood-carving menu logic runs every tick while the menu is open. When slot 0 holds no planks but a wood type is still remembered, it builds eight output stacks and broadcasts them, then immediately empties those slots and broadcasts again. This wasted work repeats every tick, for example whenever the menu is open with an empty input. Only the clear should happen, with the final slot contents unchanged.

The menu calls execute(entity) from its tick handler, probably once per server tick for as long as the menu is open. The fill chain chooses what to write only from the stored CarvingType, and the existing comment in the oak branch says outright that it also runs when slot 0 is empty. The clear at the end then checks slot 0 again. If it is neither tagged planks nor palistrom planks, it overwrites slots 1 to 9 with air and calls broadcastChanges a second time. So in the most common idle state, an empty input with a remembered wood, every tick allocates eight wood stacks, writes them, syncs them to the client, then allocates nine air stacks, writes them and syncs again. The clear condition also reads slot 0 through the same nested instanceof ternary twice.

The cause is that the fill and the clear depend on different inputs, the stored string and the live slot 0. I want both to depend on one answer. Slot 0 is read once, just before the fill, into _input, and _usableInput records whether it is tagged planks or palistrom planks. Slot 0 cannot change between that read and the clear, because the fill writes only slots 2 to 9 and the clear only slots 1 to 9. The fill chain gets an empty leading if (!_usableInput) arm, and the existing else-if chain hangs off it unchanged. I could add the test to each of the thirteen branch conditions, but that repeats the same test thirteen times for no gain. The clear condition becomes !_usableInput plus the same Player and MenuAccessor pattern match it already needs to bind _plr and _mna.

Example one: slot 0 is empty and CarvingType is "oak". Today the count is 0, the type stays oak, slots 2 to 9 get oak stairs through oak fence gate, and the clear replaces all of them with air, with two broadcasts. With the new lines, _input is ItemStack.EMPTY and _usableInput is false. The fill is skipped and the clear writes air to slots 1 to 9 with a single broadcast. On later ticks that broadcast finds nothing changed. Example two: four spruce planks in slot 0. The tag test passes, so _usableInput is true, the spruce branch fills slots 2 to 9, and the clear is skipped, exactly as today.

The final slot state is identical in every case, because the clear overwrote the whole fill whenever both ran. Tagged planks of an unlisted wood still count as usable, so neither the fill (type "none") nor the clear writes anything, as before. Without a MenuAccessor, _input falls back to ItemStack.EMPTY, but both writers still require the menu check, so nothing is written. The pattern variables inside the _input declaration do not leak past that statement, so reusing _plr and _mna in the clear condition compiles.

Three comments become false and need mending: the header line saying a clear overrides a fill, the oak-branch worked example, and the note before the final broadcast calling it the second one. A test should pin down that, with an empty slot 0 and a stored type, slots 2 to 9 are never set to wood items and broadcastChanges runs once. It should also check that planks input still fills and skips the clear.

@@ -3,7 +3,8 @@
  * their wood type as the string CarvingType in the player's attached variables. It then writes one
  * of each wooden item of that type into slots 2 to 9, and empties slots 1 to 9 when slot 0 holds
  * neither tagged planks nor palistrom planks. The steps run in a fixed order (update the type,
- * fill from the stored type, then clear), so a clear in the same call overrides a fill. Without a
+ * fill from the stored type, then clear). Slot 0 decides which of the last two runs, so outputs
+ * are never filled only to be emptied again in the same call. Without a
  * MenuAccessor as the open menu, slot reads fall back to an empty stack and every slot write is
  * skipped.
  */
@@ -197,13 +198,22 @@
 					}
 				}
 		}
+		// Slot 0 is not written below, so it is read once here for both the fill and the clear.
+		// Input is usable when it is tagged planks or palistrom planks.
+		ItemStack _input = entity instanceof Player _plr
+				? _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY;
+		boolean _usableInput = _input.is(ItemTags.create(ResourceLocation.parse("minecraft:planks")))
+				|| _input.getItem() == GlyphsnowlsModBlocks.PALISTROM_PLANKS.get().asItem();
 		// Fill output slots 2-9 with the carvable blocks of the remembered wood type
-		if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("oak")) {
-			// The fill is chosen from the stored CarvingType alone, not from slot 0, so it also
-			// runs when slot 0 is empty or holds a non-planks item. Worked example: after oak
-			// planks are taken out, the count is 0 and the type stays oak. Slots 2 to 9 receive
-			// oak items here, and the clear at the end of the method empties them again in the
-			// same call.
+		if (!_usableInput) {
+			// Without usable input the clear below empties the outputs, so filling them first
+			// would only build eight stacks and broadcast them to be overwritten this tick.
+		} else if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("oak")) {
+			// The fill is chosen from the stored CarvingType, not from the exact item in slot 0,
+			// but it runs only while slot 0 holds usable input. Worked example: after oak planks
+			// are taken out, the count is 0 and the type stays oak, yet the fill is skipped and
+			// the clear at the end of the method empties slots 1 to 9.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mna) {
 				{
 					// Each output slot gets its own newly built stack, trimmed to one item. No two
@@ -794,13 +804,7 @@
 			}
 		}
 		// No usable planks in the input slot: clear slots 1-9
-		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mna
-				? _mna.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:planks")))
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() != GlyphsnowlsModBlocks.PALISTROM_PLANKS.get().asItem() && entity instanceof Player _plr)
-				&& _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mna) {
+		if (!_usableInput && entity instanceof Player _plr && _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mna) {
 			{
 				// Reached when slot 0 is neither tagged planks nor palistrom planks and the open
 				// menu is a MenuAccessor. An empty slot 0 reads as ItemStack.EMPTY, which carries
@@ -854,8 +858,8 @@
 				_setstack.setCount(1);
 				_mna.getSlots().get(9).set(_setstack);
 			}
-			// When the fill also ran in this call, this is the second broadcast. The clear runs
-			// last, so the emptied slots are what the client receives.
+			// The fill is skipped whenever this runs, so this is the only broadcast of the call
+			// and the client receives the emptied slots directly.
 			_plr.containerMenu.broadcastChanges();
 		}
 	}
